The user-info reply carries a list of modules, but it offers no way to ask about a module by its value. Anyone who needs to know whether a module is present has to walk the list by index and compare values themselves, and has to remember that the list is null rather than empty when the key is missing. The reply data and each module entry should answer these questions themselves: which module has a given value, whether such a module exists, and what values the list holds. An absent or partly null list must not cause a crash. The parsed data and its JSON shape stay unchanged.

Today `DataBean` holds `module_info` as a plain `List<ModuleInfo>`, exposed only through `getModule_info()`. Each `ModuleInfo` is three strings, `value`, `display` and `name`, each with a getter. Nothing else is there, so every question about modules is answered outside the bean. In the rest of the app, several screens and a dialog fetch an entry with `user.getModule_info().get(i)` inside their own loops. At least one activity keeps a private `isOn(modules, value)` helper. The same search by value is probably written out several times.

The comment on the lists already warns that `module_info` is null, not empty, when the key is absent. That leaves a trap in every such loop: one forgotten null check and a reply without modules throws. The parser fills fields reflectively by name, so an array holding a JSON null also gives a null element, and each hand-written loop has to guard against that too.

I want the lookups to live next to the data, because that is where the null rules are documented. I'll add three methods to `DataBean`. `findModule(String value)` returns the first entry whose value matches, or null. `hasModule(String value)` is true exactly when `findModule` finds something. `getModuleValues()` returns the values in list order. On `ModuleInfo` I'll add `hasValue(String value)`, so that the comparison itself is written once. Code that holds a single `ModuleInfo` from elsewhere, such as the list kept on the user object, can also use it.

I also considered a check that a module is switched on, which is probably what the existing `isOn` does. But `display` is just a string here, and nothing in this class says which strings mean shown and which mean hidden. Encoding a guess into the bean could quietly disagree with what the callers do today. So `hasModule` only reports presence, and its comment says so. Callers still read `getDisplay()` themselves.

Edge cases follow the documented nulls. If `module_info` is null, `findModule` returns null, `hasModule` returns false and `getModuleValues` returns a new empty list. A null element in the list is skipped by all three. A null argument to `findModule` returns null at once, and `hasValue(null)` is false, so a null value never matches a null argument. A module whose own `value` is null never matches anything. `getModuleValues` still includes that entry's value as null, because the method reports the list as parsed and dropping it would shift positions. The returned list is a fresh `ArrayList`, so a caller that changes it does not touch the parsed data. The comparison uses `equals`, so it is exact and case-sensitive, which I note on `ModuleInfo`.

For a concrete case, take a reply whose `module_info` is `[{value:"a",display:"1",name:"x"}, {value:"b",display:"0",name:"y"}]`. Today, finding "b" means looping over indices 0 and 1 and comparing `getValue()` by hand. After the change, `findModule("b")` returns the second entry, `hasModule("c")` is false and `getModuleValues()` is `["a","b"]`. For a reply with no `module_info` key, `getModule_info()` still returns null exactly as now. Meanwhile `findModule("a")` gives null, `hasModule("a")` gives false and `getModuleValues()` gives an empty list, with no exception.

Nothing here adds a field, so the reflective parser sees exactly the same names and the JSON shape is unchanged. All existing getters keep their names and return values. The lines that call `getCode()`, `getData().getModule_info()`, `getLogo_image()` and the others compile and behave as before. `List` is already imported; `ArrayList` needs a new import for `getModuleValues`. The comment on the two lists gets one more sentence saying that the module lookups read an absent `module_info` as having no modules. The comment on `ModuleInfo` gets a note on how values are compared. The file's header comment, which says every field has only a getter, stays true because the new methods are not field accessors.

Moving callers onto the new methods is separate work in other files. I am not rewriting `isOn` or the index loops here. Those probably also test `display`, and that stays their concern. The helpers simply make such a rewrite short when someone takes it on.

A test should pin down four things. `findModule` returns the first match when two entries share a value. It returns null for an unknown value, for a null argument and for a null `module_info`. `hasModule` agrees with `findModule` in each of those cases. `getModuleValues` keeps order, skips null elements, includes null values, and returns an empty list rather than null when the key is absent. Since the bean can only be filled by parsing, these tests would build it from JSON strings with the same parser the network layer uses.

@@ -7,6 +7,7 @@
  */
 package veldetor.agent.room.store.ui.activity.login.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserInfoBean {
@@ -50,7 +51,8 @@
         private String logo_image;
         private String store_name;
         /**
-         * Both lists are null, not empty, when their keys are absent.
+         * Both lists are null, not empty, when their keys are absent. The module lookups below
+         * read an absent module_info as having no modules.
          */
         private List<ModuleInfo> module_info;
         private List<ZhuyingBean> zhuying;
@@ -108,6 +110,46 @@
             return module_info;
         }
 
+        /**
+         * Returns the first module whose value equals the given one, or null when no module
+         * matches, the value is null or module_info is absent. Null entries are skipped.
+         */
+        public ModuleInfo findModule(String value) {
+            if (value == null || module_info == null) {
+                return null;
+            }
+            for (ModuleInfo module : module_info) {
+                if (module != null && module.hasValue(value)) {
+                    return module;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when findModule finds an entry for the value; says nothing about its display field.
+         */
+        public boolean hasModule(String value) {
+            return findModule(value) != null;
+        }
+
+        /**
+         * The value of every module in list order, skipping null entries; a new empty list when
+         * module_info is absent. Changing the returned list does not touch the parsed data.
+         */
+        public List<String> getModuleValues() {
+            List<String> values = new ArrayList<>();
+            if (module_info == null) {
+                return values;
+            }
+            for (ModuleInfo module : module_info) {
+                if (module != null) {
+                    values.add(module.getValue());
+                }
+            }
+            return values;
+        }
+
         public List<ZhuyingBean> getZhuying() {
             return zhuying;
         }
@@ -121,7 +163,8 @@
         }
 
         /**
-         * Every module entry holds value, display and name as strings.
+         * Every module entry holds value, display and name as strings. hasValue compares value
+         * exactly, so the match is case-sensitive.
          */
         public static class ModuleInfo {
             private String value;
@@ -139,6 +182,14 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * True when this entry's value equals the given one exactly; false for a null argument
+             * or a null value.
+             */
+            public boolean hasValue(String value) {
+                return this.value != null && this.value.equals(value);
+            }
         }
 
         /**
